The debate page loses track of its feed tabs whenever they are built. If the debate's orders change while the page is open, the user is sent back to the tab the page was launched with. A tab can then show the feed of the order that used to sit at that position, and later intents no longer reach reused feeds. A recreated page forgets the selected tab, and a tab requested before the debate loads is ignored. The user should stay on their tab, each tab should show its own feed, and every displayed feed should receive new intents.

The trouble centres on updateTabAndViewPager. When it gets past its early return, it empties tabList and onNewIntentListeners, copies the new orders in, and assigns a fresh anonymous FragmentPagerAdapter to the same RtlViewPager. It then calls selectTabByType(aggregationTabType). That is fine for the first build, but the same lines also run for every later build, where the launch value is no longer the right answer.

The first symptom is the selected tab. Suppose the page is opened with type "a", the orders are "a" and "b", and the user swipes to "b". If the debate info then arrives with "a", "b" and "c", the present lines select "a" at index 0, because aggregationTabType still holds "a". With the new lines, the type under the pager's current item is read before tabList is cleared, so "b" is looked up in the new list and index 1 stays selected.

The second symptom is less obvious and comes from how FragmentPagerAdapter works. It tags each fragment with the container id and getItemId(position), and getItemId returns the position by default. A replaced adapter only detaches its fragments, so the new adapter finds them by tag and attaches them again without calling getItem. If the orders "a", "b" become "b", "a", the page at position 0 is titled "b" but holds the fragment built for "a".

The third symptom follows from the second. Fragments are added to onNewIntentListeners only inside getItem, and the list is cleared just before the rebuild. A fragment that the adapter finds by tag is therefore never registered again, and onNewIntent skips it. The same happens after the activity is recreated, because the fragment manager restores the old fragments and getItem is not called for them.

I considered simply dropping every old fragment on each rebuild. That would fix the mismatch, but it would throw away feeds whose order is still there, and it would also discard the fragments restored after a recreation. Giving each page an identity based on its order lets the adapter's own lookup do the right thing: a surviving order keeps its fragment, and a new order gets a new one.

The identity has to be a Long, so I put the hash of requestType in the upper 32 bits. A hash alone is not safe, since two orders could carry the same type or two types could collide, and two pages would then share one tag. The lower bits therefore count the earlier tabs with the same hash. For "a" and "b" the hashes are 97 and 98, so the ids are 97 shl 32 and 98 shl 32 whichever order they come in. A second "a" gets 97 shl 32 plus 1.

Registration moves from getItem to instantiateItem, which runs for both created and reused fragments. The pager can ask for a page more than once, so a fragment is added only if it is not already in onNewIntentListeners. Otherwise a single new intent could be delivered twice to the same feed. The list keeps its name and type, so any other code that reads it still compiles.

With identities tied to orders, some old fragments no longer match any tab. Left alone, they would stay in the fragment manager, and after a recreation they could even be attached to the pager without belonging to a page. I remove those whose container is the pager and whose tag does not end in one of the current ids. This relies on the adapter's tag ending with the item id after a colon, which is how the library builds it, and the comment there says so.

The removal has to happen after tabList holds the new orders and before the adapter is swapped. The ids are computed from tabList, so the first condition is clear. The second matters because the swap makes the old adapter detach its fragments, and detached fragments are no longer returned by supportFragmentManager.fragments. The transaction uses commitNowAllowingStateLoss, which is also what the library adapter uses for its own page changes.

Recreation needs one more piece. A recreated activity starts with an empty tabList, and parseIntent fills aggregationTabType from the intent again, so the present code returns to the launch tab even if the pager has restored its own position. I save the selected type in onSaveInstanceState under the same key as the intent extra, and read it back right after parseIntent so that it wins. If no tabs exist at save time, the still pending type is saved instead.

In onNewIntent, the requested type is only passed to selectTabByType. While tabList is empty, that lookup finds nothing and the request is lost, so the first build uses the older launch type. Storing the type in aggregationTabType fixes this: a page opened with "a" that receives "b" before the debate arrives will open on "b". An intent without the extra stores an empty string, so the first tab is chosen, just as it already is when the tabs exist.

If the order the user was on disappears, selectTabByType already falls back to index 0, and I keep that. I considered falling back to the launch type instead, but that would bring back a choice the user has since left. A requestType that is null is treated as an empty string when ids and the selected type are computed, so such an order still gets a usable id.

A kept fragment was built with the paramsMap contents of its own creation, so it does not pick up values written later. The present code already reuses fragments by position in the same way, so I leave this as it is. Whether CircleFeedFragment reads the map again on its own would have to be checked there. I also leave the id carried by a new intent alone, because loading another debate in place is a separate question.

Tests should cover a rebuild from "a", "b" to "b", "a" with "b" selected, and check that "b" is selected at index 0 and shows its original fragment. A second case drops "a" and checks that its fragment is gone from the fragment manager. A third recreates the activity on "b" and sends an intent, expecting each displayed fragment to receive it exactly once. The last sends an intent for "b" before any orders arrive and expects "b" to open. Two orders of equal type should also yield two distinct fragments.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Holds each feed fragment made by the pager adapter's getItem so onNewIntent can forward to
-     * them; it is cleared when tabs are rebuilt and in onDestroy.
+     * Holds each feed fragment the pager adapter puts on a page, newly made or reused, so
+     * onNewIntent can forward to them; it is cleared when tabs are rebuilt and in onDestroy.
      */
     val onNewIntentListeners = ArrayList<CommunityActivity.OnNewIntentListener>()
 
@@ -103,6 +104,10 @@
     private var debateId: Long = 0
     var debate: CircleDebate? = null
     var circle: Circle? = null
+    /**
+     * Request type of the tab to select the next time the tabs are built. It starts from the launch
+     * extra or the saved state, and follows later intents and the user's own tab.
+     */
     private var aggregationTabType: String = ""
     val tabList = ArrayList<CircleFeedOrder>()
     val paramsMap = HashMap<String, String>()
@@ -130,6 +135,8 @@
         // parseIntent must run before initViews: the info widget takes showCircleInfo when it is
         // constructed.
         parseIntent()
+        // After a recreation the tab the user was on wins over the one in the launch intent.
+        aggregationTabType = savedInstanceState?.getString("CIRCLE_AGGREGATION_TAB_TYPE") ?: aggregationTabType
 
         initViews()
 
@@ -302,6 +309,9 @@
             // 如果相同就不更新viewpager
             return
         }
+        // Read while tabList still matches the pager, so new orders do not move the user away from
+        // the current tab.
+        aggregationTabType = selectedTabType()
         // A new adapter is created below, so the fragments registered for the old tabs are dropped
         // first.
         onNewIntentListeners.clear()
@@ -309,27 +319,87 @@
         tabList.addAll(orders)
         findViewById<View>(R.id.aun).visible()
         val viewPager = findViewById<RtlViewPager>(R.id.h6k)
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int {
-                return tabList.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return tabList[position].title
-            }
-
-            override fun getItem(position: Int): Fragment {
-                val fragment = CircleFeedFragment.newDebateFeedFragment(tabList[position].requestType, debateId, getString(R.string.cle), paramsMap)
-                onNewIntentListeners.add(fragment)
-                return fragment
-            }
-        }
+        val feedAdapter = DebateFeedPagerAdapter()
+        // Must run before the swap: the old adapter then detaches its fragments, and the fragment
+        // manager no longer lists detached ones.
+        removeStaleFragments(feedAdapter)
+        viewPager.adapter = feedAdapter
         // Keeps every tab's page alive; with 3 orders, the limit is 3.
         viewPager.offscreenPageLimit = tabList.size
-        // The tab is chosen from the launch extra before the strip is bound to the pager.
+        // The tab is chosen by the remembered type before the strip is bound to the pager.
         selectTabByType(aggregationTabType)
         val tabStrip = findViewById<SSPagerSlidingTabStrip>(R.id.gkr)
         tabStrip.setViewPager(viewPager)
+    }
+
+    /**
+     * The request type of the tab on screen, or the type still waiting to be selected when no tabs
+     * have been built yet.
+     */
+    private fun selectedTabType(): String {
+        val current = findViewById<RtlViewPager>(R.id.h6k).currentItem
+        val order = tabList.getOrNull(current) ?: return aggregationTabType
+        return order.requestType ?: ""
+    }
+
+    /**
+     * Removes the pager's fragments that belong to no current tab. FragmentPagerAdapter ends each
+     * fragment's tag with ":" and the item id, which is what is compared here.
+     */
+    private fun removeStaleFragments(feedAdapter: DebateFeedPagerAdapter) {
+        val currentIds = tabList.indices.map { feedAdapter.getItemId(it).toString() }
+        val staleFragments = supportFragmentManager.fragments.filter {
+            it.id == R.id.h6k && it.tag.orEmpty().substringAfterLast(':') !in currentIds
+        }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("CIRCLE_AGGREGATION_TAB_TYPE", selectedTabType())
+    }
+
+    /**
+     * Ties each page to its order instead of its position, so a fragment is reused only for the
+     * request type it was made for.
+     */
+    private inner class DebateFeedPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        override fun getCount(): Int {
+            return tabList.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return tabList[position].title
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return CircleFeedFragment.newDebateFeedFragment(tabList[position].requestType, debateId, getString(R.string.cle), paramsMap)
+        }
+
+        // The lower half counts earlier tabs with the same hash, so two tabs never share an id.
+        override fun getItemId(position: Int): Long {
+            val typeHash = typeHashAt(position)
+            val earlier = (0 until position).count { typeHashAt(it) == typeHash }
+            return (typeHash.toLong() shl 32) or earlier.toLong()
+        }
+
+        // getItem is skipped for a reused fragment, so listeners are registered here.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            if (fragment is CommunityActivity.OnNewIntentListener && fragment !in onNewIntentListeners) {
+                onNewIntentListeners.add(fragment)
+            }
+            return fragment
+        }
+
+        private fun typeHashAt(position: Int): Int {
+            return (tabList[position].requestType ?: "").hashCode()
+        }
     }
 
     private fun parseIntent() {
@@ -371,6 +441,8 @@
         // The bar expands with animation so the newly selected tab starts from the top.
         findViewById<FixBounceAppBarLayout>(R.id.e4_).setExpanded(true, true)
         val type = intent?.getStringExtra("CIRCLE_AGGREGATION_TAB_TYPE") ?: ""
+        // Also remembered, because there is no tab to select until debate info has loaded.
+        aggregationTabType = type
         selectTabByType(type)
         // Fragments are told only after the tab is switched; before debate info loads, the list is
         // empty and nothing is forwarded.
